When this web screen is brought back to the front by a new launch (for example a single-top relaunch from another VIN entry point), the new extras are ignored. The page keeps showing the old URL even though the intent now asks for a different webUrl, vin_type or vin_result. A relaunch that reaches the existing screen should show the page the new intent describes.

All URL selection happens in getExtras. It reads webUrl, vin_type and vin_result from getIntent(), lets vin_type swap in WebConfig.sVinHistory or WebConfig.sVin, and then lets vin_result replace the URL again with either the sVinSearch format or the EPC home page ending in &Vin=. initData then builds the AgentWeb view and calls go(mPathUrl) once. Nothing touches the URL after that. The activity has no onNewIntent override, so when Android hands an existing instance a new intent (a FLAG_ACTIVITY_SINGLE_TOP launch or a single-top launch mode), the default does nothing. getIntent() still returns the first intent, and the view keeps the first page.

My plan is an onNewIntent override. It calls setIntent(intent) so getIntent() reflects the new launch, reruns getExtras() so the same vin_type and vin_result rules apply unchanged, and then loads the result into the existing view through mAgentWeb.getUrlLoader().loadUrl(mPathUrl). Reusing getExtras is better than copying its switch logic into a second method, because the two paths cannot drift apart. Rebuilding the whole AgentWeb with initData again would attach a second web view to layoutWeb and register the android bridge a second time. Loading into the existing view keeps the AndroidInterface already bound to this activity, so the page's finish and startActivityForResult calls keep acting on this screen.

There are two edge cases. First, mAgentWeb should not be null by the time a new intent arrives, because initData has already run. I still check it, in the same spirit as the lifecycle overrides. Second, a new intent might carry no webUrl, no vin_result and a vin_type that is neither vin_query_info nor vin_input. Then mPathUrl ends up null. Loading null would blank the page, so in that case I leave the current page as it is. The fields are still refreshed from the new intent. The relaunch keeps the old page's back history, so the back key returns to the previous page before it leaves the activity. That matches ordinary navigation inside the view, so I leave it. The header comment gets one sentence describing the relaunch behaviour. First launches from ChangeModuleHomeFragment go through onCreate exactly as before.

Two examples. Suppose the screen is showing the VIN history page and is relaunched with vin_type=vin_input. Today it stays on the history page. With the change it loads WebConfig.sVin. Now suppose it is relaunched with vin_type=model_vin_image and vin_result=ABC. Today nothing happens. With the change it loads the EPC home page URL that ends in &Vin=ABC, the same URL a fresh launch with those extras would produce.

A test should start the activity, deliver a second intent via onNewIntent, and check that getIntent() returns the new intent and that the web view's requested URL matches what getExtras computes for the new extras. It should also check that an intent resolving to no URL leaves the loaded page alone.

@@ -3,7 +3,8 @@
  * scripts as android. The URL comes from the launching intent: webUrl by default, replaced by a
  * fixed page chosen by vin_type, or by a search URL built from vin_result. getExtras, setListener
  * and initData override BaseActivity hooks. The lifecycle overrides forward pause, resume and
- * destroy to AgentWeb, and key presses go to the page before the activity.
+ * destroy to AgentWeb, and key presses go to the page before the activity. A relaunch that
+ * reaches onNewIntent rereads the extras and loads the new URL in the same web view.
  */
 package com.calrovex.dms.activitys.data_specialist.web;
 
@@ -100,6 +101,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top relaunch delivers its extras here instead of onCreate; make getIntent()
+        // return the new intent so getExtras applies the same webUrl/vin_type/vin_result rules.
+        setIntent(intent);
+        getExtras();
+
+        // Load into the existing view so the android bridge stays bound to this activity. An
+        // intent that resolves to no URL leaves the current page as it is.
+        if (mAgentWeb != null && mPathUrl != null) {
+            mAgentWeb.getUrlLoader().loadUrl(mPathUrl);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When AgentWeb handles the key, such as back with web history left, the activity never
         // sees it.
